The two ways of repainting a line, syntax colouring and error marking, each carry their own copy of the step that pulls the line's earlier spans out of the cache and detaches them from the text. Because both share the same cache keys, the two copies must always behave the same. That step should live in one place so the paths cannot drift apart, with no change in behaviour.

Today applyErrorSpans and applySpans both begin work on a line the same way. They call cache.remove(line), check the result for null, and call removeSpan on the text for every span in the list. applyErrorSpans does this on an Editable and keeps the list as ArrayList<? extends CharacterStyle>. applySpans does it on a Spannable, but first casts the removed value to ArrayList<CharacterStyle>, an unchecked cast. It needs that cast only because it reuses the same local variable a few lines later for the new list it builds. The class comment relies on the two copies matching: recolouring a line must clear error spans set on it, and marking an error must clear earlier colouring. A fix made to one copy and not the other would quietly break that promise.

I want one private helper that takes the Spannable, the zero-based line and the cache, and performs exactly this removal. Both paths will call it. An Editable is a Spannable, so applyErrorSpans can pass its editable directly. Inside the helper, the removed list is typed as ArrayList<? extends CharacterStyle>, which is what the map holds, so the unchecked cast goes away. applySpans then declares its own fresh ArrayList<CharacterStyle> for the spans it sets, instead of reusing the variable that held the removed ones. I am keeping the helper next to applySpans and writing its contract in a short doc comment that mentions the shared keys.

I thought about going further and also folding the repeated setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE into a set-and-record helper. The two paths build different span sets under different rules, though. The error path adds a StyleSpan even for a normal font, and colouring skips normal. Merging the setting side would blur that distinction for little gain, so I am limiting this to the removal step, which really is identical in both places.

Behaviour must not change at all. The order stays the same: in applyErrorSpans the old entry is still removed before the segment is read and trimmed, so an empty or all-whitespace line still ends up with no cache entry. In applySpans the removal still happens before maxLength is read, and the new list, even an empty one, is still stored with cache.put. A missing entry still means nothing is removed. Callers pass the same arguments as before, and no public signature changes.

As an example, say line 3 holds a ForegroundColorSpan and a StyleSpan from a colouring pass, and applyErrorSpans then runs over lines 3 to 3. Today its inline block removes both spans and then sets the ErrorSpan. With the helper, the same two spans are removed in the same order. Run applySpans on line 3 after that and the ErrorSpan and any StyleSpan are removed, as before. A test should interleave the two paths on one line and assert that getSpans over the line's range returns only the newest spans. It should also check that an all-whitespace line leaves no cache entry.

@@ -72,12 +72,7 @@
 
         for (int line = startLine; line <= endLine; line++) {
             // remove all the spans applied to the previous line
-            ArrayList<? extends CharacterStyle> spans = cache.remove(line);
-            if (spans != null) {
-                for (CharacterStyle span : spans) {
-                    editable.removeSpan(span);
-                }
-            }
+            removeCachedSpans(editable, line, cache);
 
 
             segParser.a(line, segment);
@@ -170,20 +165,28 @@
     }
 
     /**
+     * Takes the line's entry out of the cache and detaches its spans from the text. Shared by
+     * applySpans and applyErrorSpans, so either path clears whatever the other set on the line.
+     */
+    private void removeCachedSpans(Spannable spannable, int line, HashMap<Integer, ArrayList<? extends CharacterStyle>> cache) {
+        ArrayList<? extends CharacterStyle> spans = cache.remove(line);
+        if (spans != null) {
+            for (CharacterStyle span : spans) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Removes the line's cached spans, sets the new ones and caches them, storing even an empty
      * list so the next pass has nothing stale to remove.
      */
     private void applySpans(Spannable spanned, int line, ArrayList<com.jecelyin.editor.v2.a.a_2> newSpans, HashMap<Integer, ArrayList<? extends CharacterStyle>> cache) {
         // remove all the spans applied to the previous line
-        ArrayList<CharacterStyle> spans = (ArrayList<CharacterStyle>) cache.remove(line);
-        if (spans != null) {
-            for (CharacterStyle span : spans) {
-                spanned.removeSpan(span);
-            }
-        }
+        removeCachedSpans(spanned, line, cache);
 
         int maxLength = spanned.length();
-        spans = new ArrayList<>(newSpans.size());
+        ArrayList<CharacterStyle> spans = new ArrayList<>(newSpans.size());
         for (com.jecelyin.editor.v2.a.a_2 h : newSpans) {
             // An end past the text is clamped: with length 100 and end 120 the span ends at 100;
             // ranges left empty or inverted are logged and skipped.
